Typing a deck name for copy or rename accepts anything. An empty name, or one with only spaces, still creates a file that has nothing before the extension. A name containing a slash or another character that file names cannot hold points outside the deck folder or fails. Stray spaces around a name are kept. When a name is rejected because a deck of that name exists, the dialog closes and the user must start again from the menu. Names should be trimmed and checked before any file is touched. Any rejected name should reopen the same input dialog.

Today the copy and rename menu items each build a TextImpotDialog by hand, with a title literal and the dialog tag placed in the arguments. When the user confirms, onStateChange receives FINISH_TEXT_EDIT with the typed text in arg. It casts the text to String and builds the target File from CardGameInfo.getDeckPath(), the name, a dot and CardGameInfo.getExtension(). The only check is file.exists(), which shows the ng_new_deck_name toast. Everything else goes straight to Deck.copyDeck, and for a rename also to Deck.removeDeck.

That leaves several holes that come from the fact that the name becomes part of a path. An empty string gives deckPath + "." + extension. That is a file with no name at all, and since it probably does not exist yet, the copy goes ahead. A name like "A/B" gives deckPath + "A/B.dat" when the extension is "dat". That points into a subfolder that probably does not exist, so copyDeck most likely fails part way. For a rename, that failure happens just before the old deck is removed. Leading or trailing spaces are carried into the file name, so " Red " and "Red" become two different decks that look the same in a list.

The second weakness is about the user. Whenever the name is refused, the toast appears and nothing else happens. The dialog has already closed, so the user has to open the options menu and pick the item again to retry. A rejected name should put the user back in the same dialog.

I want the check to happen in onStateChange, before the File is built. Three steps come first. I return early for tags this screen does not own or for a null arg. Then I trim the text. Then I ask a small static helper whether the name is acceptable. The helper returns the message to show, or null when the name is fine. It rejects an empty result, which covers names made only of spaces once they are trimmed. It also rejects any control character below a space and any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar.

I keep that set in one constant string and test each character with indexOf. This is the usual set of characters that file systems refuse, and the slash alone would be enough to escape the deck folder. A regular expression would work too, but a plain loop is easier to read in this file's style and needs no new import.

The messages are plain Japanese string literals held in constants. The dialog titles are already inline literals, and I would rather not depend on string resources that do not exist yet. The existing-file case keeps R.string.ng_new_deck_name unchanged. I use Toast.makeText with a CharSequence for the new messages, an overload the platform provides next to the resource-id one that is already used here.

To reopen the dialog I need to build it from a tag alone. So I move the two copies of the TextImpotDialog setup into one private method that takes the tag. A second small method maps COPY_DIALOG_TAG and RENAME_DIALOG_TAG to their titles. Both titles move into constants with exactly the text they have now. The menu handler then calls the method with the right tag and shows the same dialog it shows today. onStateChange calls the same method after an empty name, a bad character or an existing file. Keeping one builder means the reopened dialog cannot drift from the one the menu opens, which is the reason not to copy the setup a third time.

The title mapping also gives onStateChange a cheap way to ignore tags it does not own. That changes one corner. Today a FINISH_TEXT_EDIT with some other tag still reaches file.exists() and can show the toast, and after this change it returns quietly. Only these two text dialogs are opened by this activity, so I think that is the right behaviour rather than a loss.

A null arg today is cast to null and then concatenated as "null". That would create a deck literally named "null". It now returns without doing anything. I do not reopen the dialog in that case, because a null may well mean the dialog was dismissed, and reopening would trap the user.

Examples with the extension "dat". Typing "" today targets deckPath + ".dat" and copies the deck there. Afterwards it shows the empty-name toast, reopens the dialog and touches no file. Typing " Red " today targets deckPath + " Red .dat". Afterwards it targets deckPath + "Red.dat", and newDeck is created with the trimmed name "Red", since the trimmed value is what is passed to copyDeck. Typing "A/B" today tries deckPath + "A/B.dat". Afterwards it shows the invalid-character toast and reopens the dialog. Typing a name that already exists shows the same toast as today, and then the same dialog opens again.

A few things stay exactly as they are. The successful copy and rename paths, the order in which removeDeck runs before startActivity, the finish call and SelectDeckActivity.changeList all run as before. So do the delete branch and the DIALOG_SELECT handling. The static startActivity keeps its signature, so the call from the deck list still works unchanged, and the test that checks the started activity's type is unaffected. The tags placed in the dialog arguments and used as fragment tags keep their values, so anything keyed on them still matches. The file header comment says each menu result comes back through onStateChange, which is still true. I extend it with a sentence saying names are trimmed and checked and that a rejected name reopens the dialog. I also add to the comment about existing files that the dialog reopens.

One edge I considered is a name that is only dots, such as ".". It gives deckPath + "..dat", which is an odd but legal file inside the deck folder and cannot escape it. So I leave it alone rather than widen the rule beyond what the path needs. Another is showing a new dialog from inside the callback of the one that just finished. It uses a fresh TextImpotDialog under the same tag on the activity's fragment manager, the same way the menu does, so it should behave like a menu-opened dialog. The tag match uses the constant on the left, so a null tag cannot throw there.

A test should pin down several things. Empty and all-space names produce no file and reopen the dialog with the same tag. Each forbidden character is refused while ordinary letters, digits and Japanese text pass. Surrounding spaces are trimmed before the target File is built and before copyDeck runs. An existing name still shows ng_new_deck_name and now also reopens the dialog. A rename with a refused name never reaches removeDeck, so the original deck survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the deck held as Deck's edit deck and offers copy, rename and delete from the options
  * menu. Each menu choice opens a dialog, and its result comes back through onStateChange from the
- * controller fragment found under the tag "MANAGER". The activity should be opened with the static
- * startActivity, which sets the edit deck and the default regulation before launching. The edit
+ * controller fragment found under the tag "MANAGER". A name typed for copy or rename is trimmed and
+ * checked first, and a rejected name reopens the same input dialog. The activity should be opened
+ * with the static startActivity, which sets the edit deck and the default regulation before
+ * launching. The edit
  * deck is written to the instance bundle and read back from it, so it is set again after the
  * activity is recreated.
  */
@@ -52,6 +54,24 @@
     private static final String DELETE_DIALOG_TAG = "delete_dialog";
 
     /**
+     * Titles of the name input dialogs; kept here so that a rejected name can reopen the same
+     * dialog.
+     */
+    private static final String COPY_DIALOG_TITLE = "複製先のデッキ名を入力して下さい";
+    private static final String RENAME_DIALOG_TITLE = "変更後のデッキ名を入力して下さい";
+
+    /**
+     * Characters that may not appear in a deck name, since the name becomes part of a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Messages shown when a typed deck name is rejected before any file is touched.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "デッキ名を入力して下さい";
+    private static final String INVALID_NAME_MESSAGE = "デッキ名に使用できない文字が含まれています";
+
+    /**
      * Menu type handed to mInfo.getMenuView when the options menu is built.
      */
     protected static final int TYPE_DECK_LIST = 0;
@@ -132,22 +152,10 @@
 
         // Handle item selection
         if (item.getItemId()==R.id.copy_menu)  {
-            // The tag in the arguments is the value onStateChange later compares with
-            // COPY_DIALOG_TAG.
-            TextImpotDialog dlg = new TextImpotDialog();
-            Bundle arg = new Bundle();
-            arg.putString("title", "複製先のデッキ名を入力して下さい");
-            arg.putString("tag", COPY_DIALOG_TAG);
-            dlg.setArguments(arg);
-            dlg.show(getFragmentManager(), COPY_DIALOG_TAG);
+            showNameInputDialog(COPY_DIALOG_TAG);
         }
         else if (item.getItemId()==R.id.change_name_menu)  {
-            TextImpotDialog dlg = new TextImpotDialog();
-            Bundle arg = new Bundle();
-            arg.putString("title", "変更後のデッキ名を入力して下さい");
-            arg.putString("tag", RENAME_DIALOG_TAG);
-            dlg.setArguments(arg);
-            dlg.show(getFragmentManager(), RENAME_DIALOG_TAG);
+            showNameInputDialog(RENAME_DIALOG_TAG);
         }
         else if (item.getItemId()==R.id.delete_menu)  {
             YesNoDialogDialog dlg = YesNoDialogDialog.createDialog(
@@ -165,6 +173,57 @@
         return true;
     }
 
+    /**
+     * 名前入力ダイアログ表示
+     *
+     * @param tag ダイアログタグ (COPY_DIALOG_TAG か RENAME_DIALOG_TAG)
+     */
+    private void showNameInputDialog(String tag) {
+        String title = getNameDialogTitle(tag);
+        if (title == null)
+            return;
+
+        // The tag in the arguments is the value onStateChange later compares with the dialog
+        // tags.
+        TextImpotDialog dlg = new TextImpotDialog();
+        Bundle arg = new Bundle();
+        arg.putString("title", title);
+        arg.putString("tag", tag);
+        dlg.setArguments(arg);
+        dlg.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * 名前入力ダイアログのタイトル取得
+     *
+     * @param tag ダイアログタグ
+     * @return タイトル (このアクティビティのダイアログでなければ null)
+     */
+    private static String getNameDialogTitle(String tag) {
+        if (COPY_DIALOG_TAG.equals(tag))
+            return COPY_DIALOG_TITLE;
+        if (RENAME_DIALOG_TAG.equals(tag))
+            return RENAME_DIALOG_TITLE;
+        return null;
+    }
+
+    /**
+     * デッキ名チェック
+     *
+     * @param name 前後の空白を除いたデッキ名
+     * @return エラーメッセージ (問題なければ null)
+     */
+    private static String getNameError(String name) {
+        if (name.length() == 0)
+            return EMPTY_NAME_MESSAGE;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return INVALID_NAME_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -185,13 +244,26 @@
     @Override
     public void onStateChange(int eventId, String tag, Object arg) {
         if (eventId == CardEvent.FINISH_TEXT_EDIT) {
-            String newName = (String)arg;
+            // Only the copy and rename dialogs of this screen are handled.
+            if (getNameDialogTitle(tag) == null || arg == null)
+                return;
+            // Surrounding spaces are dropped, so " Red " is stored as "Red".
+            String newName = ((String)arg).trim();
+            String error = getNameError(newName);
+            if (error != null) {
+                // A rejected name reopens the same dialog so the user can try again.
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                showNameInputDialog(tag);
+                return;
+            }
             // Target path is deck path, name, a dot, then the extension; if getExtension()
             // returned "dat", the name "Red" would give deckPath + "Red.dat".
             File file = new File(CardGameInfo.getDeckPath() + newName + "." + CardGameInfo.getExtension());
-            // An existing file rejects the name for both copy and rename.
+            // An existing file rejects the name for both copy and rename, and the same dialog
+            // opens again.
             if (file.exists()) {
                 Toast.makeText(this, R.string.ng_new_deck_name, Toast.LENGTH_LONG).show();
+                showNameInputDialog(tag);
             }
             else if (tag.equals(COPY_DIALOG_TAG)) {
                 // The copy opens in a new detail screen, this one closes, and the deck list is
